The radio header assumes every played song is titled "artist - name", with exactly one separator, and shows the wrong thing otherwise. A name with a second separator in it loses its tail, a title with one half missing leaves the title or subtitle empty, and a song with no title at all blanks the header and takes up a row in the list.

The header should show the full song name, and use whatever half is present as the title with "Audio" as the subtitle. Songs with no name should count for nothing in the header or the list. Well-formed titles must look as they do today.

The branch that renders a Radio takes the last entry of playedSong as the song now playing and splits its songTitle on "- ". If that gives more than one piece, the second becomes currentTitle and the first becomes currentSubtitle; otherwise the whole string is the title and the subtitle is "Audio". The only test on the pieces is how many there are. Nothing asks whether a piece holds any text, or whether there are pieces after the second.

That goes wrong in two ways. The split has no limit, so a separator inside the song's own name cuts the name again and everything past index 1 is silently dropped. And a separator at either end yields an empty string that still counts as a piece, so "Artist - " gives an empty title over the subtitle "Artist ", while "- Title" gives the title "Title" with an empty subtitle. Song titles for a radio stream are probably free text from the station, so neither shape is far-fetched.

Take "Artist - Title - Live". Today the split gives "Artist ", "Title " and "Live", so the header reads "Title " and the word Live is gone. Cutting at the first separator only gives "Artist " and "Title - Live", and the header shows the full name. For "Artist - " the blank half is left out, the only part remaining is "Artist ", and that becomes the title with "Audio" as the subtitle. This matches what an unsplit title already gets, so no new wording is needed.

The second example is a whole history: "A - One", "B - Two" and an entry with an empty title. Today the last entry wins, so the title is "", the subtitle is "Audio", and the list drops its first entry and ends in a row with no title. With nameless entries left out, two songs remain, the header shows "Two" with "B " as the subtitle, and both songs go to the list, because the rule that drops the first entry only applies above two.

I considered repairing only the header and leaving the nameless entry in the list. That breaks the relation the comment beside the list states, that the rows end with the current song, because the header would then describe the row above the last one. Leaving such entries out once, before anything is read from last10Song, keeps the two in step. The price is that the header shows the latest song with a name even when something untitled came after it. I think that beats an empty header.

Filtering first also means the size check counts named songs only. If the oldest entry of a long history happens to be the nameless one, the first named song is dropped in its place, so one more real row goes than today. Trimming the raw history first would avoid that, but it could leave a header naming a song while the list is empty, for instance when one named song is followed by two nameless ones. I prefer the consistent result. A history in which no entry has a name now behaves like an empty one: header and list stay as they are.

What counts as nameless has to agree with how a title is cut. A plain blank check on songTitle would let "- " through, although both of its halves are empty, and asking for the last part would then fail. So the same routine that cuts the title also decides whether there is a name: no parts, no song. Any song that passes has one or two parts, which makes taking the last one safe. A separator left dangling after a complete title, as in "Artist - Title - ", now stays in the name as written; I accept that rather than start rewriting text.

I do not trim the parts. "Artist - Title" yields the subtitle "Artist " with its trailing space today, and it keeps yielding exactly that. The present comment says the list rows split titles the same way, so for a name with a second separator the rows probably still show the shortened form until the adapter is looked at; that belongs in the adapter, and the comment here must stop claiming the two agree. RadioFragment constructs this class with itself and 0 or 1, and neither the constructor nor the meaning of kind changes.

A test should pin the title and subtitle for a well-formed title, one without a separator, one with two separators, and one with each half missing. For histories, it should check a nameless last entry, one in the middle, and a history made only of "" and "- ", where the header and the adapter's songs must stay untouched. Ten named songs should still give nine rows, and two should still give two.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback for the radio fragment: kind 0 handles list-loading result
  * strings, and any other kind renders a Radio's played-song history into the header and list. Both
- * branches return Unit and act only through the fragment's views, view model and adapter.
+ * branches return Unit and act only through the fragment's views, view model and adapter. Played
+ * songs whose title names nothing are treated as if they were not in the history.
  */
 package app.radio.ui
 
@@ -38,19 +39,19 @@
 
             else -> {
                 val radio = value as Radio
-                var last10Song = radio.playedSong as MutableList<PlayedSong>
-                // An empty history changes nothing; otherwise the last entry is taken as the song
-                // now playing and fills the header, split on "- " as in the list rows.
+                // Nameless songs are left out before anything else, so that the header and the last
+                // row always stand for the same song.
+                var last10Song = (radio.playedSong as MutableList<PlayedSong>).filter { song ->
+                    hasName(song)
+                }
+                // A history without any named song changes nothing; otherwise the last named one is
+                // taken as the song now playing and fills the header, split on its first "- ".
                 if (last10Song.isNotEmpty()) {
-                    val songString = last10Song.last().songTitle
-                    val splitTitle = songString.split("- ")
-                    val currentTitle = if (splitTitle.size > 1) {
-                        splitTitle[1]
-                    } else {
-                        last10Song.last().songTitle
-                    }
-                    val currentSubtitle = if (splitTitle.size > 1) {
-                        splitTitle[0]
+                    // One or two parts, never none: hasName has already ruled that out.
+                    val titleParts = splitTitle(last10Song.last().songTitle)
+                    val currentTitle = titleParts.last()
+                    val currentSubtitle = if (titleParts.size > 1) {
+                        titleParts[0]
                     } else {
                         "Audio"
                     }
@@ -59,7 +60,8 @@
                     fragment.titleView.text = fragment.currentTitle
                     fragment.subtitleView.text = fragment.currentSubtitle
                     // Only lists longer than two drop their first entry: ten songs leave nine rows
-                    // still ending with the current song, while two songs stay as two.
+                    // still ending with the current song, while two songs stay as two. Nameless
+                    // songs are already gone here and do not count towards the size.
                     last10Song = if(last10Song.size > 2){
                         last10Song.subList(
                             fromIndex = 1,
@@ -83,4 +85,18 @@
             }
         }
     }
+
+    // A title with no text around its separator, such as "" or "- ", does not name a song.
+    private fun hasName(song: PlayedSong): Boolean {
+        return splitTitle(song.songTitle).isNotEmpty()
+    }
+
+    // Cuts at the first "- " only, so that a later one stays part of the song's own name, and
+    // leaves out a blank half. The result is artist and name, the only half there is, or nothing.
+    // The parts are not trimmed: "Artist - Title" gives "Artist " and "Title".
+    private fun splitTitle(songTitle: String): List<String> {
+        return songTitle.split("- ", limit = 2).filter { part ->
+            part.isNotBlank()
+        }
+    }
 }
